The detection options cover thresholds, timeouts, thread count and pyramid settings, but nothing about frame buffering. The listener is handed a reusable FrameData together with the queue it joins, and FrameData is built to be reset and reused. Still, no setting says how many frames may be kept queued or what happens when that limit is reached. Each consumer has to hard-code its own answer, or let the queue grow without limit. Callers should be able to set a queue capacity, which is always at least one frame, and choose whether a full queue drops its oldest frame or the incoming one. The existing defaults and setters must stay as they are.

Today the options object is a plain carrier of settings. The builder holds mutable fields with defaults, the setters store values (a few of them clamp the value first), and the private constructor copies each builder field into a final field that only a getter exposes. The listener's onFrameQueued callback receives a pooled FrameData and a Queue of FrameData. FrameData's reset() exists so that one object can be recycled instead of allocated per frame. So the pooling pattern is already part of this class's contract. What is missing is any configuration for it: no field, getter or setter says how large that queue may grow.

This is a gap in this class's own job. Everything else a detector or dispatcher needs to tune comes from here. The dispatcher already reads levels, max objects, scale step, kernel size and ratio from these options. A frame queue limit that lives as a literal somewhere else cannot be tuned per builder, and it makes memory use depend on code the caller never configures. Frames hold a pixel byte array each, so an unbounded queue is the costly case.

I want two settings that serve the same purpose. The first is a capacity, a count of frames. The second is a policy for what happens when the queue is at that capacity: either the oldest queued frame gives way, or the incoming frame is refused. A capacity alone leaves every consumer to pick a policy on its own, and two consumers could disagree. A policy alone has nothing to act on. Both go through the existing pattern: a builder field with a default, a setter returning the builder, a private final field copied in the constructor, and a getter.

For the capacity, I follow the clamping that setThreadCount already uses rather than the ignore-if-invalid style of setNmsThreshold. A thread count of zero or less becomes 1 because "at least one" is the only sensible floor. The same is true here, since a queue that can hold zero frames cannot pass anything along. So any value below 1 becomes 1 and any positive value is kept as given. Silently ignoring a bad value would instead leave whatever was stored before, which is harder to reason about for a size. The parameter is reassigned before the store, exactly as in setThreadCount and setTimeoutMillis, to keep the file's style.

For the default capacity I pick 4. That is small enough that pixel buffers do not pile up, and large enough to absorb a short stall. The default policy is to drop the oldest frame, because for live detection the newest image is the useful one. The policy is a boolean, with a getter named isDropOldestFrame following the usual convention for boolean getters. An int mode in the style of the EVENT_CODE constants would be overkill for two choices.

Example with the present lines: new Builder(context).build() exposes no capacity at all, so a consumer reading the options has nothing to call. With the new lines, the same build gives getMaxQueuedFrames() equal to 4 and isDropOldestFrame() equal to true. Calling setMaxQueuedFrames(0) stores 1, setMaxQueuedFrames(-2) also stores 1, and setMaxQueuedFrames(6) stores 6. Calling setDropOldestFrame(false) makes the built options report false. Because build() copies values at that moment, changing the builder afterwards does not affect an options object already built. That is the same as for every other field.

Existing callers are unaffected. No setter, default or getter that exists today changes. The test that builds from a null Context with setMaxObjects(0) still compiles and gets the same maxObjects. The dispatcher and detector read the same values as before. Nothing here enforces the limit on the queue itself. The options only carry the setting, and the code that manages the pool probably needs a follow-up change to read it. I keep that out of this class.

One comment has to change. The class header lists the setters that adjust their input as the NMS and IoU thresholds, timeout and thread count. With a clamping capacity setter, that list would be incomplete, so I add the queued frame capacity to it. The comment on setLevels lists specific unchecked setters by name, and a boolean policy needs no check, so that comment stays true without change. I add short doc comments on the new builder fields and getters, in the same tone as the existing ones, stating the default and the floor.

A test should pin down several things. The defaults are 4 and true on a fresh builder. A capacity of 0 and a negative capacity both come out as 1. A capacity of 1 and a larger positive value come out unchanged. The drop policy round-trips through build(). Building twice from one builder, with a capacity change in between, gives two independent option sets. These checks mirror the existing thread-count and timeout behaviour, so they fit next to any tests of those setters.

@@ -2,8 +2,9 @@
  * Holds one immutable set of detection settings. A caller creates a Builder with a Context, chains
  * setters that each return the same Builder, and calls build(). The private constructor then
  * copies every builder field into a final field, and afterwards only getters are exposed. A few
- * setters adjust their input (NMS and IoU thresholds, timeout, thread count), while the rest store
- * it as given. The nested DetectListener interface declares the callbacks a consumer implements,
+ * setters adjust their input (NMS and IoU thresholds, timeout, thread count, queued frame
+ * capacity), while the rest store it as given. The nested DetectListener interface declares the
+ * callbacks a consumer implements,
  * and FrameData is a mutable per-frame record whose reset() lets one object be reused.
  */
 package com.didi.sec.algo;
@@ -35,6 +36,8 @@
     private final int kernelSize;
     private final float ratio;
     private final float confidence;
+    private final int maxQueuedFrames;
+    private final boolean dropOldestFrame;
 
     /**
      * Reachable only through Builder.build(). Values are copied at that moment, so later setter
@@ -61,6 +64,8 @@
         this.kernelSize = builder.kernelSize;
         this.ratio = builder.ratio;
         this.confidence = builder.confidence;
+        this.maxQueuedFrames = builder.maxQueuedFrames;
+        this.dropOldestFrame = builder.dropOldestFrame;
     }
 
     public float getMaxDistance() {
@@ -145,6 +150,22 @@
 
     public float getConfidence() {
         return this.confidence;
+    }
+
+    /**
+     * Upper bound on the number of FrameData objects a consumer should keep queued for reuse;
+     * always at least 1.
+     */
+    public int getMaxQueuedFrames() {
+        return this.maxQueuedFrames;
+    }
+
+    /**
+     * Whether a full queue should give up its oldest frame to make room (true) or refuse the
+     * incoming one (false).
+     */
+    public boolean isDropOldestFrame() {
+        return this.dropOldestFrame;
     }
 
     /**
@@ -284,6 +305,14 @@
          * through setConfidence.
          */
         public float confidence = 0.5f;
+        /**
+         * Default capacity for queued frames; setMaxQueuedFrames raises anything below 1 to 1.
+         */
+        private int maxQueuedFrames = 4;
+        /**
+         * By default the oldest queued frame gives way, so the newest image is always kept.
+         */
+        private boolean dropOldestFrame = true;
 
         /**
          * The Context is stored as given with no null check, and build() does not validate it
@@ -410,6 +439,19 @@
             return this;
         }
 
+        // At least one frame can always be queued.
+        public Builder setMaxQueuedFrames(int maxQueuedFrames) {
+            // Both 0 and -2 become 1; any positive capacity, such as 6, is kept as given.
+            if (maxQueuedFrames < 1) maxQueuedFrames = 1;
+            this.maxQueuedFrames = maxQueuedFrames;
+            return this;
+        }
+
+        public Builder setDropOldestFrame(boolean dropOldestFrame) {
+            this.dropOldestFrame = dropOldestFrame;
+            return this;
+        }
+
         /**
          * Each call creates a new, independent instance from the builder's current values, so one
          * builder can produce several option sets.
